Music and sound effects can only be switched on or off; there is no way to turn either one down. Every effect plays at full volume on both channels. Every track starts at the player's default volume. A game that wants quieter background music under its effects, or a volume slider in its options menu, has nothing to work with.

Callers should be able to set separate volumes for music and for effects. Out-of-range values should be clamped. The music volume should apply right away and stay in effect when the track changes or music is switched back on.

Today the class has two switches, musicEnabled and soundEnabled, and nothing between them and silence. playSound passes a hard-coded 1.0F for both the left and right volume to soundPool.play. The comment above that call even says playback is full volume on both channels. On the music side, play builds a new MediaPlayer for each source and never sets a volume, so each track starts at the player's default. A volume could be applied from outside only by reaching into the private player field. Even then it would be lost on the next call to play, because play releases the old player and builds a new one.

That loss matters because players are rebuilt often. setMusicEnabled(true) calls play(currentSource, sourceType) to rebuild a stopped player, and the menu controller plays different raw resources over time. So a volume cannot just be set once on the current player. It has to be remembered and reapplied whenever a player is built. The class already follows this pattern for looping: startLooping records looping = true, and setMusicEnabled reapplies it to the rebuilt player. Volume needs the same treatment, but in one place. Since every rebuild goes through play, the natural spot is the end of play.

I am adding two private fields, musicVolume and soundVolume, both starting at 1.0F so nothing changes for a program that never touches them. I am also adding public setters setMusicVolume and setSoundVolume and the matching getters. I considered public mutable fields, like musicEnabled and soundEnabled. I reject that for the music side, because assigning a field cannot push the new value into a player that is already playing. A setter can, and the getters let a settings screen show the current value. Both setters clamp through a small clampVolume helper. Anything below zero becomes 0, anything above one becomes 1, and NaN becomes 0. Both SoundPool.play and MediaPlayer.setVolume expect a linear value between 0 and 1, and a slider rounding slightly past the end should not hand them something odd.

play currently returns from inside each case of its switch, and the catch in case 1 returns too. To apply the volume after any kind of source, I turn those returns into breaks and call applyMusicVolume once after the switch. applyMusicVolume sets the same volume on both channels and does nothing when player is null. That covers every way play can end with no player: a failed openFd in case 1, a MediaPlayer.create that returns null in cases 2 and 4, or an unknown kind. The comment describing the kinds stays true, and I extend it to say the volume is applied to whatever player comes out.

One case deserves care: prepareSource always leaves a non-null player, even when setDataSource or prepare throws and the failure is only printed. setVolume on such a player is probably rejected by the framework and logged rather than thrown. That player cannot start anyway, so nothing new goes wrong. play replaces it on the next call.

setMusicVolume stores the clamped value and then calls applyMusicVolume, so a track that is already playing changes volume at once. This also works when music is disabled and the player is stopped. setVolume is valid in the stopped state, and the value is reapplied anyway when setMusicEnabled(true) rebuilds the player through play. setSoundVolume only stores its value. SoundPool takes the volume per play call, so effects already sounding keep theirs, and every later playSound uses soundVolume for both channels. The setter works even while effects are off and soundPool is null, since it touches only the field.

setSoundEnabled(true) may run init again. init reads the "on" and "sndon" flags but, as far as these lines go, never touches the new volume fields, so a volume chosen before the pool is built survives. I am leaving init untouched on purpose.

I am not persisting the volumes through ActionRegistry, even though the flags are stored that way. The existing keys hold only Boolean values. Whether the stored values and saveToFile handle a Float would still have to be checked, and I do not want to change what saved data looks like for a volume option. Keeping the value and saving it, if wanted, is left to the caller, which can feed the remembered number back through the setters after init. Adding stored keys would be a separate, deliberate decision.

Here is how example inputs compare. Today, play(Integer.valueOf(R.raw.main), (byte)2) builds a player at its default volume, and there is no supported way to lower it. With the new lines, after setMusicVolume(0.4F) the same play call builds the player and calls setVolume(0.4F, 0.4F). A later setMusicEnabled(false) followed by setMusicEnabled(true) rebuilds the player and applies 0.4F again. setMusicVolume(1.7F) stores 1.0F, and setMusicVolume(-0.2F) stores 0.0F. For effects, playSound(R.raw.del) today calls soundPool.play with 1.0F, 1.0F. After setSoundVolume(0.5F) it passes 0.5F, 0.5F, with priority, loop and rate unchanged.

Nothing that callers do today changes. The existing methods keep their signatures. Both volumes default to 1.0F, and playSound then passes the same 1.0F values as before. The only new call a default setup sees is setVolume(1.0F, 1.0F) on each freshly built player, which matches its default volume. The menu controller's calls to play, startLooping, stopMusic and the two enable setters behave as before. The test that reads the player field after the menu starts music still finds the same player, now with an explicit full volume.

A test should pin down several things. A volume set before play is present on the player built by play, and it survives setMusicEnabled(false) followed by setMusicEnabled(true). Values above one and below zero, and NaN, clamp to 1 and 0. Calling setMusicVolume while a track plays changes the volume of that same player instead of building a new one. For effects, the test should check that getSoundVolume reports the clamped value and that playSound hands it to the pool, probably through the same reflective field access the menu test already uses.

@@ -24,6 +24,10 @@
 
 public final class Platform {
    public static boolean soundEnabled = false;
+   /**
+    * Volume for effects started by playSound, from 0 (silent) to 1 (full), used on both channels.
+    */
+   private static float soundVolume = 1.0F;
    private static Context context = null;
    /**
     * The last source given to play, with its kind held in sourceType; setMusicEnabled hands both
@@ -41,6 +45,33 @@
     */
    private static HashMap soundIds = null;
    public static boolean musicEnabled = false;
+   /**
+    * Volume for background music, from 0 (silent) to 1 (full); play applies it to every player it
+    * builds, so it survives track changes and setMusicEnabled.
+    */
+   private static float musicVolume = 1.0F;
+
+   private static void applyMusicVolume() {
+      if(player != null) {
+         player.setVolume(musicVolume, musicVolume);
+      }
+
+   }
+
+   private static float clampVolume(float volume) {
+      if(Float.isNaN(volume) || volume < 0.0F) {
+         return 0.0F;
+      }
+      return volume > 1.0F ? 1.0F : volume;
+   }
+
+   public static float getMusicVolume() {
+      return musicVolume;
+   }
+
+   public static float getSoundVolume() {
+      return soundVolume;
+   }
 
    public static void init(Context ctx) {
       context = ctx;
@@ -87,36 +118,38 @@
       currentSource = source;
       // Kinds: 1 is an asset path opened with openFd, 2 a raw resource id, 3 a String path,
       // FileDescriptor or AssetFileDescriptor passed straight through, 4 a URI string; any other
-      // kind, a failed openFd or a failed create leaves player null.
+      // kind, a failed openFd or a failed create leaves player null. Whatever player results gets
+      // musicVolume on both channels.
       switch(type) {
       case 1:
          try {
             prepareSource(context.getAssets().openFd((String)source));
-            return;
          } catch (IOException e) {
             e.printStackTrace();
-            return;
-         }
+         }
+         break;
       case 2:
          player = MediaPlayer.create(context, ((Integer)source).intValue());
-         return;
+         break;
       case 3:
          prepareSource(source);
-         return;
+         break;
       case 4:
          player = MediaPlayer.create(context, Uri.parse((String)source));
-         return;
+         break;
       default:
-         return;
-      }
+         break;
+      }
+
+      applyMusicVolume();
    }
 
    public static void playSound(int soundId) {
       // Keys were boxed from int by preloadSounds, so this int lookup matches them; ids never
-      // preloaded play nothing. Playback is full volume on both channels, priority 1, no loop,
+      // preloaded play nothing. Playback is at soundVolume on both channels, priority 1, no loop,
       // normal rate.
       if(soundEnabled && soundIds.containsKey(soundId)) {
-         soundPool.play(((Integer)soundIds.get(soundId)).intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+         soundPool.play(((Integer)soundIds.get(soundId)).intValue(), soundVolume, soundVolume, 1, 0, 1.0F);
       }
 
    }
@@ -192,6 +225,15 @@
    }
 
    /**
+    * Sets the music volume, clamped to 0..1 (NaN counts as 0), and applies it at once to the
+    * current player; later tracks from play get the same volume.
+    */
+   public static void setMusicVolume(float volume) {
+      musicVolume = clampVolume(volume);
+      applyMusicVolume();
+   }
+
+   /**
     * Enabling runs init again when it left the SoundPool out, so the effects are built and
     * preloaded; disabling only changes the flag.
     */
@@ -203,6 +245,14 @@
       if(enabled && soundPool == null) init(context);
    }
 
+   /**
+    * Sets the effects volume, clamped to 0..1 (NaN counts as 0), for every later playSound; effects
+    * already playing keep their volume.
+    */
+   public static void setSoundVolume(float volume) {
+      soundVolume = clampVolume(volume);
+   }
+
    public static void startLooping() {
       if(musicEnabled && player != null) {
          player.setLooping(true);
